In the rating list, an open share menu on a row can only be dismissed with its own close button. While the menu is out, tapping the row opens the place instead, so anyone who taps beside the menu to get rid of it is taken away from the list. An open menu also stays with a recycled row and turns up over a different place.

A tap on a row with an open menu should just close the menu, without reporting a place click. Every newly bound row should start with the menu closed. Repeated open or close taps should not make the menu jump or turn round.

The share menu is moved only by menuOpenAnimator, which writes its animated value to the menu's translationX. The value runs from 260.toPx() to 0 when the menu opens and back again when it closes. The holder keeps no record of which of these two positions the menu is in. The row's click listener therefore cannot take the menu into account, and it always calls rankingPlaceClick, even when the menu is fully out.

The second gap has the same cause. The animator belongs to the holder and is used across binds, and so is the menu view that it moves. Nothing at the start of bindTo touches either of them. If a user opens the menu and the holder is then rebound, the new place takes over whatever translationX the previous one left behind. An animation that is still running also carries on into the new bind.

I want one piece of state, isMenuOpen, that records the direction the menu was last sent in. It becomes true when opening starts and false when closing starts, so it describes the user's intention and not the animation's progress. Reading translationX and comparing it with 0 would avoid the extra field, but it gives the wrong answer halfway through. A menu that is sliding in is not at 0 yet, although a tap on the row at that moment should already dismiss it.

The close path also needs this state for its own safety. Calling reverse on an idle animator starts from the end value, so on a closed menu it would first jump the menu to 0 and then slide it out. Calling reverse on an animator that is already running backwards flips its direction, so a second quick tap on the close button sends the menu back in. closeMenu returns early when isMenuOpen is false, which covers both cases. openMenu has the matching guard, because start on an open menu replays the slide from the closed offset. A tap on the open button while the menu is still closing calls start as it does today, so that slide begins again from the closed offset.

For the rebind, I reset the menu without animation. resetMenu cancels the animator, clears isMenuOpen and sets translationX to the closed offset. Running closeMenu there would be shorter, but the new row would appear with a menu sliding away that nobody opened on it. The cancel has to come along with the assignment, because otherwise the next animation frame would overwrite the position. The offset is now needed in two places, so it becomes menuClosedOffset, and the animator and the reset cannot drift apart. The menu view becomes a field for the same reason, which also ends the lookup on every frame.

Take a row whose menu is fully open, so translationX is 0, and tap the row. Today the listener calls rankingPlaceClick and the menu stays at 0. With the new listener, isMenuOpen is true, so closeMenu runs the animator back to 260.toPx() and the click listener hears nothing. The next tap finds isMenuOpen false and opens the place as before.

Now take the same open row and bind its holder to another place. Today translationX is still 0 afterwards, so the new place shows an open menu. With the reset it is 260.toPx() as soon as bindTo has run, and a tap on the row opens the new place. One consequence is that rebinding the same place also closes its menu. I accept that, because the holder does not track which place it last displayed, and a closed menu is the safe starting point.

I leave the share buttons alone. They keep reporting to the click listener, and the menu stays out after a choice, so a user can still share the same place in more than one way. The constructor is unchanged as well, so RatingDetailsAdapter keeps creating the holder with a view and its click listener. The layout probably places the menu at the same closed offset from the start, which is worth checking, but the reset puts it there in any case.

A test should pin down the row tap in both states: no rankingPlaceClick while the menu is open, and exactly one on the following tap. It should also bind a holder with an open menu to a second place and check that translationX equals the closed offset, once with the slide finished and once with it still running. Finally, two quick taps on the close button should leave the menu closed.

@@ -1,8 +1,9 @@
 /*
  * Binds each non-header row of the rating list. It shows the image, place, subject name and
  * average mark, and it adds a share menu that slides in from the side. The menu is moved by one
- * ValueAnimator owned by the holder, and the same animator is used across binds. The row itself
- * and the three share buttons report to the click listener given by the adapter.
+ * ValueAnimator owned by the holder, and the same animator is used across binds. Each bind starts
+ * with the menu closed. The row itself and the three share buttons report to the click listener
+ * given by the adapter, except that a tap on the row while the menu is open only closes the menu.
  */
 package ru.jaltatec.app.ui.main.sections.rating.view
 
@@ -22,21 +23,49 @@
 
 class RatingItemViewHolder(view: View, val clickListener: RatingViewHolder.ClickListener) : RatingViewHolder(view) {
 
+    private val shareMenu = view.findViewById<LinearLayout>(R.id.menu)
+
+    /** The translationX of the menu when it is fully closed. */
+    private val menuClosedOffset = 260.toPx()
+
+    /** The state the menu was last sent to, so it is already true while the menu slides in. */
+    private var isMenuOpen = false
+
     /**
-     * The animation runs from the value of 260.toPx() down to 0 over 300 ms, writing each frame to
+     * The animation runs from menuClosedOffset down to 0 over 300 ms, writing each frame to
      * the menu's translationX. start slides the menu from that offset to 0, and reverse takes it
      * back out.
      */
-    private val menuOpenAnimator = ValueAnimator.ofFloat(260.toPx(), 0f).apply {
+    private val menuOpenAnimator = ValueAnimator.ofFloat(menuClosedOffset, 0f).apply {
         duration = 300
-        addUpdateListener {
-            // The constructor's view is used here, and the menu is looked up again on every
-            // animation frame.
-            view.findViewById<LinearLayout>(R.id.menu).translationX = it.animatedValue as Float
-        }
+        addUpdateListener { shareMenu.translationX = it.animatedValue as Float }
+    }
+
+    private fun openMenu() {
+        if (isMenuOpen) return
+        isMenuOpen = true
+        menuOpenAnimator.start()
+    }
+
+    private fun closeMenu() {
+        // On a closed menu reverse would jump to the open position first, and on a closing one it
+        // would turn the menu round.
+        if (!isMenuOpen) return
+        isMenuOpen = false
+        menuOpenAnimator.reverse()
+    }
+
+    /** Puts the menu in its closed position at once, without an animation. */
+    private fun resetMenu() {
+        menuOpenAnimator.cancel()
+        isMenuOpen = false
+        shareMenu.translationX = menuClosedOffset
     }
 
     override fun bindTo(rankingPlace: RankingPlace) {
+
+        // A recycled holder may still have the menu of the previous place open or moving.
+        resetMenu()
 
         view.apply {
 
@@ -59,14 +88,16 @@
                 ?: "").toString()
 
             // A tap anywhere on the row opens the place, unlike the header, where only the
-            // background image does.
-            setOnClickListener { clickListener.rankingPlaceClick(rankingPlace) }
+            // background image does. While the menu is open, the tap only closes the menu.
+            setOnClickListener {
+                if (isMenuOpen) closeMenu() else clickListener.rankingPlaceClick(rankingPlace)
+            }
 
             // The open and close buttons run the same animator in opposite directions rather than
             // using two animations.
-            findViewById<MaterialButton>(R.id.shareMenuButton).setOnClickListener { menuOpenAnimator.start() }
+            findViewById<MaterialButton>(R.id.shareMenuButton).setOnClickListener { openMenu() }
 
-            findViewById<MaterialButton>(R.id.closeButton).setOnClickListener { menuOpenAnimator.reverse() }
+            findViewById<MaterialButton>(R.id.closeButton).setOnClickListener { closeMenu() }
 
             findViewById<MaterialButton>(R.id.shareVkButton).setOnClickListener { clickListener.shareWithVkClick(rankingPlace) }
 
